Boolean primer and probe values on the minus strand can depend on where a region happens to be cut. On the plus strand the calculation has the whole sequence to read from. On the minus strand it gets the interval and only a single neighbouring base on each side, so a check that looks along a whole primer runs out of bases near the interval's edges. Minus-strand values should be worked out with enough surrounding sequence for the primer length in question, up to the real sequence ends. Plus-strand values and the order of results must stay as they are.

The two strands are not given the same material to work on. For the plus strand, calculateInterval hands the whole input to calcBooleanInterval together with start, end and length. For the minus strand it copies a small piece of the input, reverse complements it into a new sequence and hands over that piece instead. The piece is the interval plus one base on each side, and one base is very little for a calculation that is told about a primer length.

The cause sits in the call to getSymbols, whose bounds are start minus one and end plus one, clamped to the sequence. The length argument plays no part in choosing them, although it is passed on to calcBooleanInterval right afterwards. An implementation that looks along a primer from a position near the edge of the interval therefore reaches the end of the piece long before it reaches the end of the real sequence, and nothing tells it that the two are different.

An example makes this concrete. Take an input of 100 bases, start 30, end 40 and length 18. The present lines copy positions 29 up to 41, which is 12 symbols, and p1 and p2 come out as 1 and 11. The last position to be valued is offset 10, with exactly one symbol after it. An 18-base window starting there needs 17 more. On the plus strand the corresponding position, 39, has 60 bases after it, so the same question is answered from full data there.

What the shortfall does depends on the implementation. One that checks its bounds probably reports false for those positions, and one that does not probably runs past the end. Gc3endDataProvider, Gc5endDataProvider and Probe5endDataProvider all extend this class and supply calcBooleanInterval. I still have to check how far each of them reads from a position, but the base class should not hand them a piece that is too small for the length it names in the same call.

The amount of context I want is one primer length on each side. A window of length bases that begins or ends at any position of the interval reaches at most length minus one bases beyond it, so a flank of length holds the window and leaves one base over. That spare base matters, because the present flank of one lets an implementation look at the immediate neighbour, and I want that to remain possible next to a full window as well.

I also keep one base as the smallest flank. If length were ever zero, a flank taken straight from it would give less context than today. With the larger of one and length, no interval gets a smaller piece than it has now, which makes the change safe for implementations that are content with the single neighbour.

With the new bounds the example copies positions 12 up to 58, which is 46 symbols. The interval lies at offsets 18 up to 28 of the reversed piece. The last position is offset 27, an 18-base window starting there ends at offset 44, and offset 45 is the spare neighbour. In the other direction, a window that ends at offset 18 begins at offset 1, with offset 0 left over. Both sides fit exactly.

The offsets can no longer be found by assuming a flank of at most one, which is what the minimum calls behind p1 and p2 do. A simpler rule covers every flank: once the piece is reversed, a boundary at forward position x lies at the end of the piece minus x. So the interval runs from piece end minus end to piece end minus start. With a flank of one this gives 58 replaced by 41, hence 1 and 11, the same as the present arithmetic.

The sequence ends need care, since there the flank really is short. For start 95, end 100 and length 18 in the same 100 bases, the present code copies 6 symbols from 94 and values offsets 0 to 5. The new bounds give 23 symbols from 77, and the offsets are still 0 to 5. There is nothing before offset 0 in either case, which is right, because the input itself stops at that point. At the other end, start 0 and end 10 give 28 symbols, with the interval at 18 up to 28 and nothing after it.

The class already holds an alternative in calculateInterval2, which reverse complements the whole input and so never lacks context. Sending the minus strand through it would solve the problem in a line or two, but it would build a complete reversed copy for each interval calculated. On a long sequence that is a lot of work for a region of a few dozen positions. A flank tied to length keeps the cost in proportion to the interval and the primer, which is presumably why the piece is cut out in the first place.

The two methods do share their last step. Both ask for values in minus-strand order and then turn the array round so that it lines up with forward positions from start, and calculateInterval2 already uses the subtraction rule, with the sequence length as the piece end. I want that mapping to live in one private method used by both, so the offsets and the reversal cannot drift apart. For calculateInterval2 nothing changes in the outcome: the bounds passed on and the reversal are the same as now.

The contract of calcBooleanInterval also has to say what it promises. Today its comment describes start and end but not that the sequence may be a reversed piece, nor how much may be read around the segment. An author of a provider needs to know that positions refer to the sequence passed in, that length bases are available on each side unless the input ends sooner, and that reading further may meet the end of the piece. The comments that speak of one flanking base become false and need the same correction.

The visible effect is limited to the minus strand. Values near interval edges can change where an implementation looks further than one base, and that is the point of the change. The plus-strand branch is untouched, a PersistenceException still ends in a logged error and a null result, and the returned array still has end minus start entries. The signatures of the protected methods stay as they are, so existing providers keep compiling.

A test should use a small provider whose calcBooleanInterval looks along a full window of length bases from each position and returns false when the window does not fit. For the minus strand, calculateInterval and calculateInterval2 should then agree for an interval in the middle, one touching position 0 and one touching the sequence end. A second case should split one region into two adjacent intervals and expect the joined values to equal those of the undivided region. A provider that reads only the adjacent base should give the same values as before.

@@ -18,6 +18,12 @@
  */
 public abstract class AbstractBinaryLazyDataProvider extends AbstractLazyDataProvider implements BinaryLazyDataProvider {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, "AbstractBinaryLazyDataProvider");
+
+    /**
+     * The fewest bases kept on each side of an interval on the minus strand, so that the direct
+     * neighbours of the interval can always be read.
+     */
+    private static final int MIN_FLANK_LENGTH = 1;
 
 
     /**
@@ -88,9 +94,16 @@
     }
     /**
      * Should return a boolean[] if the calculation was successful.
-     *
-     * @param start the start position of the segment.
-     * @param end   the end position of the segment.
+     * <p>
+     * The sequence is either the whole input or, for the minus strand, a reverse complemented
+     * piece of it. At least length bases can be read on each side of the segment, unless the input
+     * itself ends earlier. Reading further than that may meet the end of the piece instead of the
+     * end of the input.
+     *
+     * @param sequence the sequence to read from, in the direction of the strand.
+     * @param start the start position of the segment in the given sequence.
+     * @param end   the end position of the segment in the given sequence.
+     * @param length the primer length the values are calculated for.
      * @return the values of the segment.
      */
     protected abstract boolean[] calcBooleanInterval(Sequence sequence, int start, int end, int length) throws PersistenceException;
@@ -98,16 +111,22 @@
 
     /**
      * Calculates the values of an interval; on the minus strand they are calculated on the
-     * reverse complement of the interval with one flanking base on each side.
+     * reverse complement of the interval with a flank of one primer length on each side. The flank
+     * is shorter only where the sequence ends, so the values do not depend on where the interval
+     * was cut as long as the calculation stays within one primer length of a position.
      */
     protected Object calculateInterval(Sequence input, int start, int end, int length, boolean isOnPositiveStrand) {
         try {
             if (isOnPositiveStrand)
                 return calcBooleanInterval(input,  start, end, length);
             else {
-                // Takes the interval plus one flanking base on each side where the sequence has
-                // one. With start 10 and end 20 in 100 bases, that is 12 symbols from 9.
-                byte[] syms = input.getSymbols(Math.max(0, start -1), Math.min(end + 1, input.getLength()));
+                // Takes the interval plus a flank of one primer length on each side, cut off where
+                // the sequence ends. With start 30, end 40 and length 18 in 100 bases, that is 46
+                // symbols from 12.
+                int flank = Math.max(MIN_FLANK_LENGTH, length);
+                int pieceStart = Math.max(0, start - flank);
+                int pieceEnd = Math.min(end + flank, input.getLength());
+                byte[] syms = input.getSymbols(pieceStart, pieceEnd);
                 Sequence revSeq = FactoryManager.getInstance().getSequenceFactory().createSequence("", "", AlphabetTools.DNATYPE);
                 // Reversing and complementing puts the flank after end first and the flank before
                 // start last.
@@ -118,19 +137,9 @@
                 revSeq.startNoUndoBlock();
                 revSeq.appendSymbols(revCompSyms);
                 revSeq.endNoUndoBlock();
-                // p1 skips the leading flank, which exists only if end is before the sequence end.
-                // p2 drops the trailing flank, which exists only if start is above 0. For the 12
-                // symbols above, p1 = 1 and p2 = 11, which covers ten positions.
-                int p1 = Math.min(1, input.getLength() - end);
-                int p2 = revCompSyms.length - Math.min(1, start);
-                boolean[] res = calcBooleanInterval(revSeq,  p1, p2, length);
-                // Results come in minus-strand order, so they are reversed to line up with forward
-                // positions from start.
-                boolean[] tmpRes = new boolean[end - start];
-                for (int i = 0; i < tmpRes.length; i++) {
-                    tmpRes[(tmpRes.length - 1 - i)] = res[i];
-                }
-                return tmpRes;
+                // The reversed piece begins at pieceEnd, so the interval is found by counting back
+                // from there. For the 46 symbols above it is 18 to 28, which covers ten positions.
+                return calcInForwardOrder(revSeq, pieceEnd, start, end, length);
             }
         }
         catch (PersistenceException e) {
@@ -154,13 +163,8 @@
                 // complement. For example, 10 to 20 in 100 bases becomes 80 to 90. The results are
                 // then reversed into forward order.
                 Sequence revSeq = SequenceTools.getReverseComplement(input);
-                int sl = revSeq.getLength();
-                boolean[] res = calcBooleanInterval(revSeq, sl - end, sl - start, length);
-                boolean[] tmpRes = new boolean[end - start];
-                for (int i = 0; i < tmpRes.length; i++) {
-                    tmpRes[(tmpRes.length - 1 - i)] = res[i];
-                }
-                return tmpRes;
+                // The piece is the whole sequence here, so it ends at the sequence length.
+                return calcInForwardOrder(revSeq, revSeq.getLength(), start, end, length);
             }
         }
         catch (PersistenceException e) {
@@ -168,4 +172,29 @@
             return null;
         }
     }
+
+    /**
+     * Calculates the values of a forward interval on a reverse complemented piece of the input and
+     * returns them in forward order.
+     * <p>
+     * A boundary at forward position x lies at pieceEnd - x in the reversed piece, whatever the
+     * size of the flanks.
+     *
+     * @param revSeq   the reverse complement of the piece.
+     * @param pieceEnd the forward position where the piece ends, which is where revSeq begins.
+     * @param start    the forward start position of the interval.
+     * @param end      the forward end position of the interval.
+     * @param length   the primer length.
+     * @return one value per forward position, the first one belonging to start.
+     */
+    private boolean[] calcInForwardOrder(Sequence revSeq, int pieceEnd, int start, int end, int length) throws PersistenceException {
+        boolean[] res = calcBooleanInterval(revSeq, pieceEnd - end, pieceEnd - start, length);
+        // Results come in minus-strand order, so they are reversed to line up with forward
+        // positions from start.
+        boolean[] forwardRes = new boolean[end - start];
+        for (int i = 0; i < forwardRes.length; i++) {
+            forwardRes[forwardRes.length - 1 - i] = res[i];
+        }
+        return forwardRes;
+    }
 }
